The GET method of HttpCommon takes a params map but throws it away. Anyone who passes query parameters gets a request without them, and nothing says so. Today every caller has to glue the query onto the URL by hand, without any encoding, so a value containing a space, '&' or '#' changes the request. Form POSTs have the same problem: the caller must hand over a body that is already encoded.

Parameters given as a map should be sent properly encoded. For a GET they should go into the query. For a form POST they should make up the body, through a method that takes the fields. Callers that pass null today must see no difference.

The GET entry point has the signature getResponseAsCsResultGet(Map headers, Map params), but its body calls request(url, "GET", headers, null, null). The params never go anywhere. The javadoc admits this: "The callers put the query into the URL and pass no params." That is the gap. The signature offers something the method does not do, and a caller who trusts the signature loses parameters with no error. The answer comes back as if the server had simply been asked a different question.

The workaround has a cost. Some callers already build query strings by concatenation, such as a login shop-info URL formed as a base plus "?sellerId=" plus the id. Nothing encodes the value there. A numeric id survives that, but a text value with a space, an ampersand, an equals sign or a hash would split or cut the query. The form POST path has the same shape. getResponseAsCsResultPost takes a String that must already be a correctly encoded form body, so each caller probably repeats its own encoding, or skips it.

I want the class to own the encoding, because turning parameters into the wire format is part of its job of making one request to the API. Concretely, a non-empty params map on a GET becomes a UTF-8 url-encoded query appended to the URL. A new POST method takes the form fields as a map and produces the url-encoded body with the same encoder, then goes through the existing form POST. The existing String-taking POST stays exactly as it is, and its javadoc says the body is encoded by the caller.

I give the map-taking POST its own name instead of overloading getResponseAsCsResultPost. An overload on Map versus String would make a call like getResponseAsCsResultPost(headers, null) ambiguous, and that would break code that compiles today. Callers pass variables, but the test code and future callers might well pass a literal null. A separate name costs nothing and keeps every existing call binding as before.

I could also change request() to take the params and build the query inside its try block, so that encoding failures fall into the IOException catch. But the encoding cannot really fail. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException only because of its old signature, and UTF-8 is guaranteed on every Java platform. So I wrap it in a small helper that turns that impossible exception into an IllegalStateException. With that, the query and body helpers are plain static functions, and request() keeps its current signature and behaviour. I use the String-named overload rather than URLEncoder.encode(String, Charset), because the Charset overload only arrived in newer Java versions and may be missing on older Android levels.

The query helper has to respect what is already in the URL. If there is no '?', it starts a query with '?'. If there is one, it continues with '&', unless the URL already ends in '?' or '&', in which case it adds no separator. A fragment after '#' belongs at the very end, so I split it off first, append the query to the part before it, and put the fragment back. When the encoded params are empty, the URL comes back untouched. That covers both a null map and a map whose entries all have null values.

Null handling follows the class's existing rule for headers, where "a header without a value (no token yet) is not sent". A field with a null value is left out, and so is one with a null key, since there is no sensible way to encode it. Fields keep the map's iteration order, so a LinkedHashMap gives a predictable query. URLEncoder produces form encoding: a space becomes '+', '&' becomes %26, '=' becomes %3D and '#' becomes %23. The '+' for space is correct in a form body and is the usual convention in a query string that servers parse as form data.

Here is an example. Take a GET on a URL with no query and params holding sellerId "7" and name "a b&c". Today the request goes to the bare URL and both values are lost. With the new code, the URL becomes the base plus "?sellerId=7&name=a+b%26c". If the base already ends with "?sellerId=7" and the params hold page "2", today page is dropped; afterwards the URL ends with "?sellerId=7&page=2".

For POST, getResponseAsCsResultPostForm with the fields phone "138" and code "12 34" sends the body "phone=138&code=12+34", with the same form Content-Type the String POST sets. A null or empty map sends an empty form. That empty body is still written, because request() checks only body != null, so the request carries the Content-Type and a zero-length body. That is the same thing a caller passing "" to the String POST gets today.

Compatibility is the main thing to verify. Every current GET caller passes null for params. The network tests also call getResponseAsCsResultGet with null. A null map encodes to an empty string, the helper returns the URL unchanged, and request() receives exactly what it receives today. The string POST and the JSON POST are not touched. Header handling, the response parsing, the interceptor call for codes other than 200, and the zero header on a failed connection or a non-JSON answer all sit inside request(), which I leave as it is.

Two comments need updating. The class javadoc gains a paragraph saying that map parameters are encoded here in UTF-8 and that null-valued ones are skipped like headers. The GET javadoc stops claiming that callers must put the query into the URL. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library and sit beside the existing java.io and java.net imports.

Tests should pin down the URL shapes. They should cover null params and empty params returning the identical URL, a base without a query gaining '?', a base with a query gaining '&', a base ending in '?' gaining nothing in between, and a fragment staying last. They should also cover reserved characters and spaces being encoded, null values being skipped, and a form POST arriving at the server with the encoded body and the form Content-Type. The existing error-path tests for a refused connection and for the interceptor should keep passing unchanged, since they go through the null-params path.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  * {"code","msg"} and its JSON text, or, when the request cannot connect, a null message and a
  * null JSON (so does an answer that is not JSON). An answer whose code is not 200 is handed to
  * the interceptor too.
+ * <p>
+ * Parameters given as a map are url-encoded here in UTF-8: for a GET they are appended to the
+ * query of the URL, for a form POST they make the body. A parameter without a value is left out,
+ * as a header without a value is.
  */
 public class HttpCommon {
 
@@ -32,17 +38,26 @@
     }
 
     /**
-     * GET with the given headers. The callers put the query into the URL and pass no params.
+     * GET with the given headers. The params, if any, are encoded and appended to the query the
+     * URL may already carry; null or empty params leave the URL as it is.
      */
     public ServerResultHeader getResponseAsCsResultGet(Map<String, String> headers, Map<String, String> params) {
-        return request(url, "GET", headers, null, null);
+        return request(withQuery(url, params), "GET", headers, null, null);
     }
 
     /**
-     * POST of a url-encoded form body.
+     * POST of a url-encoded form body, encoded by the caller.
      */
     public ServerResultHeader getResponseAsCsResultPost(Map<String, String> headers, String formBody) {
         return request(url, "POST", headers, "application/x-www-form-urlencoded;charset=UTF-8", formBody);
+    }
+
+    /**
+     * POST of a form given as fields; they are encoded here the same way as GET params. Null or
+     * empty fields send an empty form.
+     */
+    public ServerResultHeader getResponseAsCsResultPostForm(Map<String, String> headers, Map<String, String> fields) {
+        return getResponseAsCsResultPost(headers, encodeForm(fields));
     }
 
     /**
@@ -110,4 +125,53 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The URL with the params appended to its query. An existing query is continued with '&',
+     * and a fragment stays at the end.
+     */
+    private static String withQuery(String baseUrl, Map<String, String> params) {
+        String query = encodeForm(params);
+        if (query.length() == 0) return baseUrl;
+        String path = baseUrl;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            path = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
+
+    /**
+     * The fields as name=value pairs joined by '&', both sides encoded in UTF-8, in the map's
+     * order. Fields whose name or value is null are left out; null or no fields give "".
+     */
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        if (fields == null) return form.toString();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) continue;
+            if (form.length() > 0) form.append('&');
+            form.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
